Parse errors are prepared for a listener when the pref_show_json_toast preference is on, but the app has no way to supply that listener, so switching the preference on reports nothing to anyone. Let the app register one listener, replace it or remove it. Its callbacks should arrive on the main thread whichever thread did the parsing, so that it can safely show a toast.

The reporting path is complete except for its last step. reportJsonError checks pref_show_json_toast, ends up with an info object, and passes it to errorListener if that field is not null. The field is private and static, is declared without a value, and has no setter beside it. No other class can assign it, so the null check always fails and the prepared info is dropped. The need is simply a supported way to fill that slot.

A plain public setter fits the shape already there: one static field, one listener. A list of listeners would be heavier, and nothing in the present single slot suggests that several receivers are wanted. Passing null to the setter removes the listener, which matters because a static reference to a screen would otherwise keep that screen alive after it closes. I state the replace and remove behaviour in the setter's comment.

The setter alone would leave a trap. The present call runs onJsonError on whatever thread did the parsing. Both screens such as ArticleDetailActivity and services such as EmmeniaRecordService parse through this class, so some of that work probably happens off the main thread, and the preference name suggests the listener will show a toast. I therefore deliver on the main thread: directly when the caller is already there, so the callback is finished before reportJsonError returns, and through a Handler on the main looper otherwise. Always posting would be more uniform, but it would delay main-thread reports for no gain. The Handler is created only when it is needed, so loading the class does not touch the looper. The field becomes volatile because it can now be set on one thread and read on another.

Take a listener L and a parse failure on a worker thread with the preference on. Today there is no call that installs L, errorListener is null, and onJsonError never runs. With the change, L is installed, the worker finds that its looper is not the main one, and L.onJsonError(info) runs later on the main thread. Now suppose the main thread sets the listener to null after the worker has posted but before the queued callback runs. The callback compares L with null, finds them different and does nothing, so a closed screen is not called. If L has been replaced by another listener, that queued report is dropped as well and does not go to the newcomer.

With no listener registered, the new helper returns at once, which matches what happens now, and the preference check still guards everything. reportJsonError keeps its signature, so existing callers compile as before. Tests should pin down four things: a main-thread report arrives synchronously, a worker report arrives on the main looper, a listener removed before delivery gets nothing, and no callback happens while the preference is off. These need an Android runtime or a stand-in for the looper.

@@ -7,6 +7,8 @@
  */
 package com.obdeno.common.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.obdeno.common.BaseApplication;
@@ -33,7 +35,35 @@
 	
 	private static final com.google.gson.Gson gson = new com.google.gson.Gson();
 	private static final com.google.gson.JsonParser jsonParser = new com.google.gson.JsonParser();
-	private static JsonErrorListener errorListener;
+	private static volatile JsonErrorListener errorListener;
+
+	/**
+	 * Registers the listener that receives JSON errors while pref_show_json_toast is on. It
+	 * replaces any earlier listener, and null removes it. Callbacks arrive on the main thread.
+	 */
+	public static void setJsonErrorListener( JsonErrorListener listener ){
+		errorListener = listener;
+	}
+
+	private static void notifyErrorListener( final JsonErrorInfo info ){
+		final JsonErrorListener listener = errorListener;
+		if( listener == null ){
+			return;
+		}
+		if( Looper.myLooper() == Looper.getMainLooper() ){
+			listener.onJsonError( info );
+			return;
+		}
+		new Handler( Looper.getMainLooper() ).post( new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been replaced or removed while this was queued.
+				if( listener == errorListener ){
+					listener.onJsonError( info );
+				}
+			}
+		});
+	}
 
 	public static void reportJsonError( String json, Exception e ){
 		if(PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getBoolean("pref_show_json_toast", false)) {
@@ -81,9 +111,7 @@
 
 
 
-			if( errorListener != null ){
-				errorListener.onJsonError( info );
-			}
+			notifyErrorListener( info );
 		}
 	}
 
